The order detail reply carries its state as bare text codes. splitType documents its values only in a trailing comment ("0", "1", "2"), and viewStatus has no list of values at all. So every screen that reads an order writes its own copies of literals such as "2", "canceled" or "trade_failed". A typo there fails silently, and a renamed code has to be hunted down screen by screen.

The bean that defines these fields should also name the codes it carries and offer the comparisons. Each literal should then exist once, next to the field it belongs to. Parsing, field names and every existing read must keep behaving as they do today.

Today Data declares splitType and viewStatus as plain Strings. The codes are documented in only two places. One is the trailing comment on splitType, which lists 0 for no split, 1 for split type one and 2 for split type two. The other is a Javadoc note that the codes are text and must be compared as strings. viewStatus has only the comment "订单状态" and no hint of which values arrive.

The order detail screen is one consumer. It compares viewStatus against "ship_success", "canceled" and "trade_failed", and splitType against "2", each as a literal inside its own condition. Nothing ties those literals to the field, so the compiler catches neither a misspelled code nor a number written where a string is expected.

This duplication belongs in the bean, because the bean is where the reply format is described. I want named constants for the split types and for the view statuses that consumers already test. I also want a pair of comparison methods on Data, so a caller can ask whether the order has a given code without writing the equals call and the null handling again. Then each literal appears exactly once in the program's description of the reply.

I put the constants on the outer OrderDetailBean, directly after the data field. Data is a non-static inner class. It could hold compile-time constant fields, but a caller would then have to write OrderDetailBean.Data.SPLIT_TYPE_TWO. That reads worse and suggests the values belong to one parsed instance. Constants on the outer class read as OrderDetailBean.SPLIT_TYPE_TWO. Gson skips static fields by default, so these constants never take part in parsing or in writing the bean back out.

The comparison methods go on Data, because that is where the fields live. isSplitType takes one of the split constants and isViewStatus takes one of the view status constants. Each returns true only if the argument is non-null and equals the field. I also add three small shortcuts for the statuses consumers branch on: isShipSuccess, isCanceled and isTradeFailed. Each one delegates to isViewStatus with its constant. All of these are instance methods, so they do not run into the limits on static members in an inner class. Gson does not look at methods.

The obvious alternative would be to turn splitType into an int or an enum and let Gson convert it. That changes the declared type of a public field that callers read directly: the screen assigns data.splitType into its own field. It would also change how unexpected values are handled, because an unknown code in an enum becomes null. A refactor should not change either of those things, so the fields stay Strings and the new API sits beside them.

The null behaviour has to match the literal-first style callers use now. Today "2".equals(data.splitType) is false when the key is missing. Under the new lines isSplitType(SPLIT_TYPE_TWO) evaluates "2".equals(null), which is also false. Passing null as the argument returns false instead of matching a missing field, so a careless call cannot turn "absent" into "equal". Comparisons stay exact and case-sensitive, as String.equals is today.

Two examples. A reply with splitType "2" and viewStatus "canceled" gives true for "2".equals(splitType) and true for "canceled".equals(viewStatus) under the present lines. Under the new lines isSplitType(SPLIT_TYPE_TWO) and isCanceled() return the same two trues, and isTradeFailed() returns false. A reply with both keys absent leaves both fields null. The literal comparisons give false, and so does every new method.

One side effect deserves a note. Neither OrderDetailBean nor Data declares a serialVersionUID, so Java serialization computes one from the class shape. Adding public static fields to the outer class and public methods to Data changes both computed values. Instances are probably only handed between screens inside one running install, where both sides share the same class, so nothing breaks there. Whether any of these beans are written to disk and read back by a later build still has to be checked. I will not add an explicit serialVersionUID as part of this work, because that changes the compatibility story in its own way.

Several comments have to follow the code. The file header lists what Data holds and should also say that the codes are named and that Data offers checks against them. The splitType Javadoc now points to the constants and the check instead of only warning about string comparison. viewStatus gets a short Javadoc naming its constants, in the same style as the other annotated fields. The Chinese trailing comments stay as they are.

Callers do not have to move in the same step. Every field keeps its name, type and @SerializedName, so the existing literal comparisons compile and behave exactly as before. The screens can switch to the constants one at a time. Only the view statuses that consumers already rely on get names. I do not invent further view statuses or values for orderStatus.

A test should pin down the mapping. It should check that each split constant equals the code listed in the old comment, "0", "1" and "2". It should parse a small JSON reply through Gson with splitType "2" and viewStatus "trade_failed" and assert that isSplitType(SPLIT_TYPE_TWO) and isTradeFailed() are true while isCanceled() is false. It should parse a reply without either key and assert that every check is false. Finally, it should assert that the constants do not appear in the JSON Gson writes back.

@@ -3,7 +3,9 @@
  * amount breakdown, a list of OrderPmt discounts, a list of OrderItems and a red packet parsed
  * into RedPacketBean.Data. The amount fields on Data are primitive longs that default to 0 when
  * absent, whereas per-item prices in OrderItems are boxed Longs that can be null. Two extra fields
- * carry no @SerializedName and have initial values.
+ * carry no @SerializedName and have initial values. The split-type and view-status codes that
+ * callers compare against are named as constants on the outer class, and Data offers checks
+ * against them so each literal lives in one place.
  */
 package com.zalnovex.yhglobal.manager.bean.usercenter.order;
 
@@ -21,6 +23,23 @@
 
     public Data data;
 
+    /**
+     * Codes carried by Data.splitType. They arrive as text, so they are kept as strings.
+     */
+    /** 不拆单 */
+    public static final String SPLIT_TYPE_NONE = "0";
+    /** 拆单一 */
+    public static final String SPLIT_TYPE_ONE = "1";
+    /** 拆单二 */
+    public static final String SPLIT_TYPE_TWO = "2";
+
+    /**
+     * Codes carried by Data.viewStatus that callers branch on.
+     */
+    public static final String VIEW_STATUS_SHIP_SUCCESS = "ship_success";
+    public static final String VIEW_STATUS_CANCELED = "canceled";
+    public static final String VIEW_STATUS_TRADE_FAILED = "trade_failed";
+
     public class Data implements Serializable {
         @SerializedName("waybillId") public String waybillId;            //运单id
         @SerializedName("orderPmtList") public ArrayList<OrderPmt> orderPmtList;       //订单商品优惠信息列表
@@ -33,6 +52,10 @@
         @SerializedName("shopId") public long shopId;                 //商家id
         @SerializedName("orderStatus") public String orderStatus;          //订单类型
         @SerializedName("statusName") public String statusName;           //订单状态名称
+        /**
+         * viewStatus is a text code such as VIEW_STATUS_CANCELED; compare it through
+         * isViewStatus or the matching shortcut rather than a literal.
+         */
         @SerializedName("viewStatus") public String viewStatus;           //订单状态
         @SerializedName("realName") public String realName;            //订单所有人
         @SerializedName("orderCancelTimeout") public long orderCancelTimeout;//订单支付超时
@@ -43,7 +66,8 @@
         @SerializedName("shipStatus") public int shipStatus;             //是否发货
         /**
          * splitType is a String, so its codes arrive as text and must be compared as strings, not
-         * numbers.
+         * numbers. The codes are the SPLIT_TYPE_* constants on the outer class; compare with
+         * isSplitType rather than a literal.
          */
         @SerializedName("splitType") public String splitType;            //拆单类型：0不拆单、1拆单一、2拆单二
         /**
@@ -70,6 +94,34 @@
         @SerializedName("globalRedPacket") public RedPacketBean.Data globalRedPacket;          //红包信息
         public  String customerUrl="";
         public  String qiyuGoodUrl="http://www.shop.example/";
+
+        /**
+         * Whether this order was split the given way; pass one of the SPLIT_TYPE_* constants.
+         * A missing splitType or a null argument matches nothing.
+         */
+        public boolean isSplitType(String type) {
+            return type != null && type.equals(splitType);
+        }
+
+        /**
+         * Whether the order shows the given status; pass one of the VIEW_STATUS_* constants.
+         * A missing viewStatus or a null argument matches nothing.
+         */
+        public boolean isViewStatus(String status) {
+            return status != null && status.equals(viewStatus);
+        }
+
+        public boolean isShipSuccess() {
+            return isViewStatus(VIEW_STATUS_SHIP_SUCCESS);
+        }
+
+        public boolean isCanceled() {
+            return isViewStatus(VIEW_STATUS_CANCELED);
+        }
+
+        public boolean isTradeFailed() {
+            return isViewStatus(VIEW_STATUS_TRADE_FAILED);
+        }
 
     }
 
